KeyButtonRow's constructor builds each key button inline. It spells out four margin assignments that all take one scaled value, and it mixes the per-button setup into the loop. bindKeyWords guards against a null button list that can never be null and packs two bounds into one loop condition. Simplify both places so each reads plainly. Layout, focus, binding and key handling must stay exactly as they are.

Today the constructor loops size times. In each pass it creates a KeyItemView, makes it focusable and registers the row as its OnKeyListener. It then builds a LinearLayout.LayoutParams of the scaled 70 by 70 size and sets leftMargin and topMargin to Axis.scaleX(12). rightMargin and bottomMargin are copied from those two. Finally it adds the button to container and to keyButtons. All four margins end up equal, but the code reaches that through two calls and two copies, so a reader has to check that the horizontal and vertical values really match. The whole recipe for one button sits inside the loop body, which hides the simple fact that the loop just adds size identical buttons.

I want to move the one-button recipe into a private helper that takes the context and the width and height the constructor already computes once. The loop then reads as "add size buttons". Inside the helper, one scaled margin value and a single setMargins call say directly that the button has equal spacing on every side. I keep width and height computed once in the constructor, as now, and pass them in. A fresh LayoutParams is still built per button, because sharing one params object between views would let a later change to one view's params alter every button. The ordering also stays the same: focusable, key listener, addView, then keyButtons.add. The helper only calls what the constructor already calls, plus setMargins, which LinearLayout.LayoutParams inherits from MarginLayoutParams.

In bindKeyWords, the check keyButtons != null is dead. The field is final and assigned a new ArrayList in the constructor before anything else can reach it. Only the kwList check matters. The loop condition i < keyButtons.size() && i < kwList.size() amounts to a single bound, the smaller of the two sizes. Computing that once with Math.min states the existing comment's rule, that binding stops at the shorter list, in code. I keep the method's outer if block around kwList rather than converting it to an early return. That keeps the body's indentation and the "O" focus and click-listener logic untouched.

Take a row of 10 buttons bound with a 7-element list. Before and after, the first 7 buttons get text and click listeners, and buttons 7 to 9 stay blank. A 12-element list binds all 10 buttons and ignores the last two entries in both versions. A null kwList leaves every button as it was, as today. Each button's margins stay Axis.scaleX(12) on all four sides.

Nothing outside the class changes. The keyboard view still constructs the row with a size and itself as listener, calls bindKeyWords and adds container. onKey is not touched, so its first-child and last-child checks see the same children in the same order. A test would verify that a row built with some size has that many children, each focusable, with equal margins on all four sides. It would also check that binding a shorter or longer list labels exactly the smaller number of buttons.

@@ -50,29 +50,35 @@
         int width = ResourceUtils.scaleWidth(70);
         int height = ResourceUtils.scaleHeight(70);
         for (int i = 0; i < size; i++) {
-            KeyItemView btn = new KeyItemView(context);
-            btn.setFocusable(true);
-            btn.setOnKeyListener(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-            params.leftMargin = Axis.scaleX(12);
-            params.rightMargin = params.leftMargin;
-            params.topMargin = Axis.scaleX(12);
-            params.bottomMargin = params.topMargin;
-            //把新建的按钮加入到容器里
-            container.addView(btn, params);
-            //把新建的按钮加入到集合中
-            keyButtons.add(btn);
+            addKeyButton(context, width, height);
         }
+    }
+
+    /**
+     * 新建一个可聚焦的按键，四周间距相同，加入容器和集合
+     */
+    private void addKeyButton(Context context, int width, int height) {
+        KeyItemView btn = new KeyItemView(context);
+        btn.setFocusable(true);
+        btn.setOnKeyListener(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        int margin = Axis.scaleX(12);
+        params.setMargins(margin, margin, margin, margin);
+        //把新建的按钮加入到容器里
+        container.addView(btn, params);
+        //把新建的按钮加入到集合中
+        keyButtons.add(btn);
     }
 
     /**
      * 绑定按钮数据
      */
     public void bindKeyWords(List<KeyWordsVM> kwList) {
-        if (keyButtons != null && kwList != null) {
+        if (kwList != null) {
             // Binding stops at the shorter of buttons and data; a button beyond the data keeps no
             // text and no click listener.
-            for (int i = 0; i < keyButtons.size() && i < kwList.size(); i++) {
+            int count = Math.min(keyButtons.size(), kwList.size());
+            for (int i = 0; i < count; i++) {
                 KeyItemView btn = keyButtons.get(i);
                 KeyWordsVM keyWordsVM = kwList.get(i);
                 btn.setText(keyWordsVM.getModel());
